The damage issue card gives no sign that closing an issue is under way. After a tap on the close button, the card looks and behaves as before, so a user can tap it again and the caller gets another close request for the same issue.

Let the caller tell the card that its issue is being closed. During that time, neither the button nor the card should respond to taps. The button should look inactive and show progress, with its label still readable. Callers that say nothing about closing should get today's card.

The card takes an issue and two callbacks, `onItemClicked` and `onClose`, and nothing else. The header comment says that it holds no state and is rebuilt from the issue alone. A caller therefore has no way to say that a close has started but has not finished. The close button is an `OutlinedButton` whose `onClick` always calls `onClose(issue)`, and it has no `enabled` argument, so it stays active for as long as the card is on screen.

Closing an issue probably involves a request to a server, so there is likely to be a noticeable gap between the tap and the moment the caller updates its list. During that gap the button looks untouched. An impatient user taps again, and the caller has to deal with a duplicate request that the card could have helped to avoid.

I want a Boolean parameter, `isClosing`, that defaults to false. The alternative is to remember the tap inside the card, but that contradicts the stated design, and it also fails on errors. If the close does not succeed, a remembered flag would leave the button dead, because the card never learns the outcome. The caller knows when the work starts and ends, so the caller should own the flag. If it sets the flag back to false after a failure, the button becomes active again with no extra logic here.

Disabling only the button is not enough. The whole card is clickable, and the button sits inside it. Today the button handles its own taps, which is why pressing it does not also call `onItemClicked`. Once the button is disabled, that protection becomes doubtful: depending on the Compose version, a disabled clickable may leave the tap unconsumed, and the card around it would then receive it. A second tap on the close button could open the issue instead of doing nothing.

For that reason I pass `enabled = !isClosing` to the card's `clickable` as well. This makes the whole card inert while its issue is being closed. The cost is that the user cannot open the issue during that time, but opening something that is about to be closed has little value, and the result no longer depends on how a disabled child treats touches.

The look needs separate care. The border and the label both receive `colorAccent` explicitly, so the button's own disabled colours never reach them. With `enabled` set to false and nothing else changed, the button would ignore taps yet look exactly as active as before. I therefore compute one content colour: the plain accent colour normally, and the same colour with `ContentAlpha.disabled` as its alpha while closing. The border and the label both use it. The background is transparent already, and it should stay that way.

For progress I put a small `CircularProgressIndicator` in front of the label instead of replacing the label. The button keeps its `btn_close` text for sighted users and for accessibility services, and no new string resource is needed. The spinner takes its size from `size_2`, the same resource that already sets the label's font size, so the two match in scale. It keeps the full accent colour, because a faded spinner would be easy to miss. The button content is already laid out as a row, so the spinner needs no extra container.

The button gets wider when the spinner appears. The weighted spacer before it takes up the remaining width of the row, so the extra width comes out of that spacer and the button stays at the end edge. With the flag false, no spinner is composed at all, so no empty gap is left beside the label.

The button now has two appearances and its own colour logic, so I move it into a private composable, `DamageIssueCloseButton`, in the same file. The card passes it the flag, a callback that still calls `onClose(issue)`, and the existing top padding as its modifier. Shape, border width, font and font size keep their current resources. Leaving all this inline would bury the colour choice deep inside the nested layout calls.

Here is a concrete case. The user taps the close button, the caller starts its work, and the user taps again before it ends. Under the present lines `onClose` runs twice with the same issue. Under the new lines the first tap calls `onClose` once; the caller then passes `isClosing = true`, the button and the card are disabled, and the second tap calls neither callback. If the caller omits the flag, it is false, both stay enabled, and the border and label use the unmodified accent colour, which is today's behaviour. One narrow window remains: two taps that both land before the caller's new value is composed can still get through, so a caller that must never send two requests should keep its own check.

The new parameter goes last, which keeps both named calls and calls with three positional arguments compiling. A call that passes `onClose` as a trailing lambda would not compile, because Kotlin would bind that lambda to the last parameter. I still have to check whether any call site does this; if one does, moving the lambda inside the parentheses is enough. The header comment also has to change, since the card no longer depends on the issue alone, and so does the comment on the card's click handling.

A Compose UI test should cover both values of the flag. With the default, a click on the button calls `onClose` once with the given issue and does not call `onItemClicked`, while a click elsewhere on the card calls only `onItemClicked`. With `isClosing = true`, the button and the card are both reported as not enabled, touches on either call nothing, and the close label is still present. A last case should switch the flag from true back to false and confirm that the button works again, since that is the path after a failed close.

@@ -2,9 +2,10 @@
  * Renders one damage issue as a tappable card: its translated title, the creation date, a
  * confirmed or unconfirmed badge, the image count and a close button. Taps on the card go to
  * onItemClicked, and taps on the button go to onClose. Both callbacks get the same issue back, so
- * the caller decides what each one does. The card holds no state of its own, and every
- * recomposition rebuilds it from the issue alone. Sizes and colours come from dimension resources
- * and theme attributes, read during composition.
+ * the caller decides what each one does. While the caller passes isClosing as true, neither
+ * callback is called and the button shows a spinner. The card holds no state of its own, and every
+ * recomposition rebuilds it from the issue and isClosing alone. Sizes and colours come from
+ * dimension resources and theme attributes, read during composition.
  */
 package com.prironia.android.serviceapp.feature.fleet.damage.presentation.composable.damagelist
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -49,7 +52,9 @@
 fun DamageIssueCard(
     issue: DamageDto,
     onItemClicked: (DamageDto) -> Unit,
-    onClose: (DamageDto) -> Unit
+    onClose: (DamageDto) -> Unit,
+    // True while the caller is closing this issue. The caller sets it back to false if that fails.
+    isClosing: Boolean = false
 ) {
     // Some dimensions serve more than one purpose: size_0p5 becomes the card elevation, and the dp
     // values of size_2 and size_1p5 are reused below as font sizes in sp.
@@ -59,11 +64,12 @@
     val verticalPaddingLarge = dimensionResource(id = R.dimen.size_1p5)
 
     // The close button inside handles its own clicks, so pressing it calls onClose without also
-    // calling onItemClicked.
+    // calling onItemClicked. While the issue is being closed the card is disabled together with the
+    // button, so a tap on the disabled button cannot reach onItemClicked instead.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClicked(issue) },
+            .clickable(enabled = !isClosing) { onItemClicked(issue) },
         elevation = paddingDefault
     ) {
         // The height comes from the fixed size_30 resource, so the card does not grow with its
@@ -151,29 +157,64 @@
                 // A weighted spacer takes all width left in the row, which pushes the close button
                 // to the end edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // The button passes the same issue to onClose. Its transparent background and
-                // accent border keep it outlined on the surface colour.
-                OutlinedButton(
+                // The button passes the same issue to onClose.
+                DamageIssueCloseButton(
+                    isClosing = isClosing,
                     onClick = { onClose(issue) },
-                    modifier = Modifier.padding(top = verticalPaddingSmall),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_1)),
-                    border = BorderStroke(
-                        width = dimensionResource(id = R.dimen.border_default),
-                        color = colorAttr(id = R.attr.colorAccent)
-                    ),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = Color.Transparent
-                    ),
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.btn_close),
-                            color = colorAttr(id = R.attr.colorAccent),
-                            fontSize = dimensionResource(id = R.dimen.size_2).value.sp,
-                            fontFamily = Fonts.robotoBold
-                        )
-                    }
+                    modifier = Modifier.padding(top = verticalPaddingSmall)
                 )
             }
         }
     }
 }
+
+// The close button of the card. Its transparent background and accent border keep it outlined on
+// the surface colour. While isClosing is true it is disabled and shows a spinner before its label.
+@Composable
+private fun DamageIssueCloseButton(
+    isClosing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val accentColor = colorAttr(id = R.attr.colorAccent)
+    // The border and the label get explicit colours, so disabling the button does not fade them.
+    // The faded colour has to be chosen here.
+    val contentColor = if (isClosing) {
+        accentColor.copy(alpha = ContentAlpha.disabled)
+    } else {
+        accentColor
+    }
+    // Serves as the font size of the label in sp and as the diameter of the spinner.
+    val labelSize = dimensionResource(id = R.dimen.size_2)
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isClosing,
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_1)),
+        border = BorderStroke(
+            width = dimensionResource(id = R.dimen.border_default),
+            color = contentColor
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent
+        ),
+        content = {
+            if (isClosing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = dimensionResource(id = R.dimen.size_1))
+                        .size(size = labelSize),
+                    color = accentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = stringResource(id = R.string.btn_close),
+                color = contentColor,
+                fontSize = labelSize.value.sp,
+                fontFamily = Fonts.robotoBold
+            )
+        }
+    )
+}
